The string picker popup shows each entry on the wheel exactly as it is handed back on confirm. A screen that wants to show "30 min" but work with "30", or show a friendly name for a stored code, has to translate the text back itself. Let a caller supply the text to show separately from the value to receive, matched by position, so that confirming delivers the value. If the two do not match in number, opening the popup should fail at once with a clear error. Callers that pass a single array must see no difference.

Today one array does two jobs. The `data` argument of `getPop` goes to `initView`, where the loop copies it into the list for the wheel, and the confirm handler later reads the same array with `data[w1.getCurrentItemPosition()]`. Whatever the user reads on the wheel is therefore, character for character, what `getRes` receives.

That is fine when the displayed text is also the useful text. It gets awkward as soon as an entry carries a unit, a translated name or any other decoration. A caller that passes "15 min", "30 min" and "60 min" gets "30 min" back and has to strip the suffix. A caller that shows friendly names for stored codes has to search its own list for the name it has just received. That search goes wrong when two entries read the same, because the string alone no longer says which one was picked.

The popup already knows the answer at the moment of confirming: it has the position and only converts it to a string at the last step. The smallest useful step is to let that conversion use a different array from the one that fills the wheel. So I want `getPop` to accept labels and values side by side, with the wheel filled from the labels and the confirm handler reading from the values at the same index.

One alternative is to hand the position to the listener. `onDissMissResListener` has a single method, `getRes(String res)`, and adding a second would break every class that implements it, while a second listener type would give the popup two ways to report one result. Another is a suffix argument that the popup appends to each entry. That covers units but not friendly names or codes. Two parallel arrays cover both cases and leave the listener's signature alone, so I prefer them.

The existing two-argument `getPop` has to stay, with the same meaning. I make it pass its array as both labels and values to the new three-argument form, so there is one path that builds the popup. For a call with "A", "B" and "C" and the wheel on position 1, the present handler reads `data[1]` and sends "B". Afterwards the wheel still holds the same three strings, the handler reads `values[1]` from that very same array, and the listener still gets "B".

For the new form, take labels "15 min", "30 min", "60 min" and values "15", "30", "60". If the user stops on position 1 and confirms, the present code, given the labels, sends "30 min". With the values alongside, the wheel still reads "30 min" but the listener gets "30". If the user confirms without scrolling, the wheel is on index 0, so the result is "15" instead of "15 min". The comment beside `setSelectedItemPosition(0)` speaks of `data[0]` and has to speak of the value instead.

Arrays of different length need a decision. The lookup in the confirm handler sits in a try block whose catch is empty, so an index past the end of the values would simply vanish: the popup would close and the listener would never hear about it. With three labels and two values, only the last entry would fail, which is easy to miss in a quick check. I therefore compare the lengths at the start of the new `getPop` and throw an `IllegalArgumentException` that gives both counts. That happens before the layout is inflated, in the caller's own stack, where the mistake was made. The single-array form can never trip this check, since it compares an array with itself.

Empty arrays are a different matter. Two arrays of length zero match, so they pass the check, and confirming then behaves as it does now: the popup is dismissed, the lookup throws, the catch drops it and the listener is not called. I see no reason to change that here, and the single-array form depends on it staying as it is. The comment in the handler already explains this case, so I keep that explanation and reword only the part about which array is indexed.

Repeated labels work without extra care, because nothing looks a value up by its text. Two entries that both read "Default" with the values "a" and "b" give whichever belongs to the chosen position. The same holds for repeated values under different labels. This is the main reason to stay with positions instead of building a map keyed by label, which would collapse such entries.

The order of the two array parameters is a small trap, since both are `String[]` and the compiler cannot tell them apart. Swapping them would show "30" and return "30 min". I put the labels first, as they are what the user meets first, and spell the roles out in the Javadoc. I also document `getRes`, because its argument is no longer always the text that was on the wheel, and someone implementing the listener should learn that there.

One detail of timing is worth keeping. The wheel gets a copy of its strings while the popup is being built, but the handler reads the result array at the moment of the click. That is so for `data` now and stays so for `values`. A caller that alters the array while the popup is open gets the altered entry, as today. Copying the values up front might look tidier, but it would quietly change the result for the single-array form, so I leave it.

A test should pin down four things. The single-array call returns the entry at the chosen position. The two-array call fills the wheel with the labels and returns the matching value, including when two labels are equal. Arrays of lengths 3 and 2 are rejected with an `IllegalArgumentException` before any popup is returned. Cancelling still sends nothing. All but the length check need a real or simulated view hierarchy, so they probably belong in an instrumented test; the length check comes before any view is touched and can run on its own.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width popup with a title, one wheel picker built from a string array, and cancel
- * and confirm buttons. An instance holds the context and a result listener; getPop inflates the
- * layout, configures the PopupWindow and passes the array and title to initView, which fills the
- * wheel and wires the buttons. Both buttons dismiss the popup, and confirm also sends the selected
- * string to the listener. The context is cast to Activity on dismissal, so it must be an Activity.
+ * Shows a full-width popup with a title, one wheel picker, and cancel and confirm buttons. The
+ * wheel is built from a string array of labels, and each label stands for the value at the same
+ * index of a second array; callers that need no separate labels pass one array that serves as
+ * both. An instance holds the context and a result listener; getPop inflates the layout,
+ * configures the PopupWindow and passes the arrays and title to initView, which fills the wheel
+ * and wires the buttons. Both buttons dismiss the popup, and confirm also sends the value of the
+ * selected label to the listener. The context is cast to Activity on dismissal, so it must be an
+ * Activity.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -33,7 +36,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the popup for entries that are shown and returned as the same text.
+     *
+     * @param data  the entries of the wheel, also the strings sent to the listener
+     * @param title the text above the wheel
+     */
     public PopupWindow getPop(final String[] data, String title) {
+        return getPop(data, data, title);
+    }
+
+    /**
+     * Builds the popup for entries whose text on the wheel differs from the result, for example
+     * "30 min" on the wheel and "30" for the listener. The arrays are matched by index, so labels
+     * may repeat.
+     *
+     * @param labels the texts shown on the wheel
+     * @param values the strings sent to the listener, one for each label
+     * @param title  the text above the wheel
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public PopupWindow getPop(final String[] labels, final String[] values, String title) {
+        // Checked here because the confirm button swallows exceptions: a missing value would
+        // otherwise close the popup without any result.
+        if(labels.length != values.length){
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " and " + values.length);
+        }
         View view = View.inflate(context, R.layout.act_singlewheel, null);
         final PopupWindow pop = new PopupWindow(view,
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -50,12 +79,12 @@
                 backgroundAlpha((Activity)context, 1f);
             }
         });
-        initView(context,view,title,pop,data);
+        initView(context,view,title,pop,labels,values);
         return pop;
     }
 
     private void initView(Context context, View view, String titleStr,
-                          final PopupWindow pop, final String[] data){
+                          final PopupWindow pop, final String[] labels, final String[] values){
         LinearLayout btnNo = (LinearLayout) view.findViewById(R.id.view_btnNo);
         LinearLayout btnOk = (LinearLayout) view.findViewById(R.id.view_btnOk);
         TextView title = (TextView) view.findViewById(R.id.view_title);
@@ -74,25 +103,25 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first restores the window alpha before the listener runs. The wheel
-                // position indexes data directly because the wheel holds the same strings in the
-                // same order; with an empty array the lookup throws, the catch drops it and the
-                // listener is not called.
+                // position indexes values directly because the wheel holds the labels in order and
+                // each label has its value at the same index; with empty arrays the lookup throws,
+                // the catch drops it and the listener is not called.
                 try{
                     pop.dismiss();
-                    listener.getRes(data[w1.getCurrentItemPosition()]);
+                    listener.getRes(values[w1.getCurrentItemPosition()]);
                 }catch (Exception ex){}
             }
         });
 
-        // setData is given a List here, so the array is copied element by element in order,
-        // keeping each wheel position equal to its array index.
+        // setData is given a List here, so the labels are copied element by element in order,
+        // keeping each wheel position equal to the index of its label and value.
         List<String> temp = new ArrayList<>();
-        for(String s:data){
+        for(String s:labels){
             temp.add(s);
         }
         w1.setData(temp);
         w1.setVisibleItemCount(5);
-        // Starts on index 0, so confirming without scrolling returns data[0].
+        // Starts on index 0, so confirming without scrolling returns values[0].
         w1.setSelectedItemPosition(0);
         w1.setSelectedItemTextColor(0xff545454);
         w1.setCurved(true);
@@ -115,6 +144,12 @@
     }
 
     public interface onDissMissResListener{
+        /**
+         * Called after the popup is confirmed.
+         *
+         * @param res the value of the selected entry, which is the text on the wheel only if the
+         *            popup was built without separate labels
+         */
         void getRes(String res);
     }
 }
